The points page always opens on the "all" tab, so a screen that wants to send the user straight to their earned or spent points cannot. Callers should be able to choose the starting filter (2 for income, 3 for spending) when opening the page. The matching tab must be marked and the first load must use that filter. Opening it without a choice must behave exactly as today.

Today `choosePage` is hard-wired to 1 and `initDatas` always makes `rlALlPoint` the selected row, showing its child marker at index 1. `onResume` then resets `currentPage` to 1 and calls `loadPointLog`, which sends `choosePage` with the request. So every entry into the activity lands on filter 1. The only way to reach the income or pay list is a tap, which goes through `mSaleClickListener`. `onCreate` already reads one optional string extra, `type`, from the intent, so passing a starting tab the same way fits how the page is opened.

The starting filter comes from an optional int extra named "filter", read in `onCreate` next to `type`. It is accepted only when it is 2 or 3, and it is copied into `choosePage` before `initDatas` runs. `initDatas` then picks `mSelectView` from `choosePage` instead of assuming `rlALlPoint`. That keeps the marked row and the filter the request sends in step. I could fake a tap by calling `mSaleClickListener.onClick` with the row. But that clears the list, cancels requests, shows the dialog and calls `loadPointLog` itself, so the page would load twice, because `onResume` already requests page 1 of the current `choosePage`. Setting state before the first resume avoids that.

Existing callers open the page with no extra. For them `getIntExtra("filter",1)` returns 1, `choosePage` stays 1, the else branch selects `rlALlPoint`, and nothing changes. Values like 0, 4 or -1 are ignored rather than sent to the server, because the server only knows 1, 2 and 3. An out-of-range value would also leave no matching row to mark. Once the page is open, taps keep working as before. For example, starting on filter 2 and tapping rl_all passes the `choosePage!=1` check, switches to 1 and reloads. Returning to the activity later goes through `onResume` with whatever filter the user last picked, which the extra does not override because it is read only in `onCreate`. The field comment on `choosePage` currently says it starts at 1 to match the row chosen in `initDatas`, so it has to be reworded to mention the extra.

Two examples. With no extra, `choosePage` is 1, `rl_all` is marked, and the first request carries filter 1, the same as now. With an intent whose "filter" extra is 3, the present code still marks `rl_all` and requests filter 1. With the new lines, `choosePage` becomes 3, `rlPayPoint` is marked with its marker visible, and the first `loadPointLog` from `onResume` asks for page 1 with filter 3. Tapping `rl_pay` again then sees `choosePage` already 3 and only reloads page 1.

A test should start the activity with extras 2, 3, 5 and none. It should check which row `isSelected()` and shows its index-1 child, and that the first request's filter parameter is 2, 3, 1 and 1 respectively.

@@ -71,7 +71,8 @@
     private boolean isHaseMore = true;
     /**
      * Filter code sent with each request: 1 for rl_all, 2 for rl_income, 3 for rl_pay. It starts
-     * at 1 to match the row selected in initDatas.
+     * at 1, or at the "filter" extra when the caller passes 2 or 3, and initDatas marks the
+     * matching row.
      */
     int choosePage=1;
 
@@ -84,6 +85,11 @@
             // Null when the extra is absent, which is why tv_sign's handler checks for null before
             // comparing with "home".
             type=intent.getStringExtra("type");
+            // Optional starting filter; anything other than 2 or 3 keeps the rl_all default.
+            int filter=intent.getIntExtra("filter",1);
+            if(filter==2||filter==3){
+                choosePage=filter;
+            }
         }
         initView();
         initDatas();
@@ -151,7 +157,15 @@
         rlPayPoint.setOnClickListener(mSaleClickListener);
         rlIncomePoint.setOnClickListener(mSaleClickListener);
         lvPointLog.setAdapter(pointLogListViewAdapter);
-        mSelectView = rlALlPoint;
+        // Mark the row that matches the starting filter, so the tab shown agrees with the
+        // choosePage that onResume sends.
+        if (choosePage == 2) {
+            mSelectView = rlIncomePoint;
+        } else if (choosePage == 3) {
+            mSelectView = rlPayPoint;
+        } else {
+            mSelectView = rlALlPoint;
+        }
         mSelectView.setSelected(true);
         // Child index 1 of each filter row is its selection marker, and only mSelectView shows it.
         mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
